The join sheet sets up its view in an order that is hard to follow. The game's name and thumbnail are read in one spot and displayed in another, with the prefilled player name handled in between, while the rest of the name field's setup comes only after the back button. The two game details are also held as state of the whole sheet, although they serve only to fill the view. Please tidy this so that each part of the sheet is set up in one place and nothing outlives its use. What the player sees must not change.

The present setup mixes two concerns. It reads `gameName` and `gameThumbnail` from `sessionStore`, turns to `prefilledName` and the name input, and only then comes back to put the game's name and logo on screen. The name input is split the same way: its text is set near the top, and its `TextWatcher` is attached after the back button's listener. Anyone changing either the game header or the name field has to gather its pieces from two spots and check that nothing in between matters.

The two details are also private `lateinit` properties of the sheet. That form suits a value that is assigned at one time and needed at a later one. Here both are assigned at the start of the view setup and consumed a few lines further down, so the properties suggest a longer life than they appear to have, and they carry the usual `lateinit` risk of being read too early. Because they are private, no other file can depend on them, and they can go without anyone outside noticing.

The logo branch has a smaller knot. Inside `if (gameThumbnail.isNotEmpty())` the code calls `gameThumbnail.let` and passes `it` to `load`. The value is already a non-null `String`, so the `let` guards nothing and only gives it a second name. Once the thumbnail is a local value, passing it straight to `load` says the same thing in one line.

I therefore put everything about the game into one private function, `showGame`, which reads each detail right where it is displayed, and I call it once after `isCancelable` is set. I could turn the properties into locals and leave the rest alone, but the name input would still sit between reading and showing. I could also give the name input a function of its own, but moving the prefill next to the watcher already brings that setup together, and wrapping the watcher's boilerplate again would shift more code than the problem deserves.

Two inputs show that the outcome holds. With a store that gives "Chess" as the name and "chess.png" as the thumbnail, the present lines set the name view to "Chess" and call `load("chess.png")`; `showGame` does exactly that. With the default `NoOpSessionStore`, both lookups return null, both values become "", the name view gets an empty text and the logo goes through `setImageDrawable(null)`. The new function keeps the same `?: ""` fallbacks and the same emptiness check, so that path is unchanged, and the comment on the store about falling back to empty strings stays true.

The order needs some care. Today the prefill happens before the watcher is attached, so setting "Player1" does not trigger it. I keep the prefill immediately above `addTextChangedListener`, so this still holds, and an empty `prefilledName` still leaves the input as the layout defines it. What does move is that the game's name and logo are now set before the prefill, and the back button gets its listener before it too. These touch separate views within the same setup pass, and none of them reads what another writes, so I see no effect for the player.

Nothing has to change elsewhere. `GameFragment` creates the sheet with its no-argument constructor and shows it, and `DialogClickListener` casts its target to the sheet and uses `DEFAULT_VALUE`; the constructor, that constant, `sessionStore` and `prefilledName` all keep their form. The store is still asked once for each detail whenever the view is created. No import is needed, since `load` and the view calls are the ones already in use.

A test should pin down what the sheet displays, not how the setup is divided. With a fake store I would check the name text for a present and a null name, and that the logo view has no drawable when the thumbnail is null and likewise when it is an empty string. For the input I would check that "Player1" appears when it is prefilled and that an empty value leaves the field alone. Those checks should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -19,8 +19,6 @@
 class JoinWithCodeBottomSheet : BottomSheetDialogFragment() {
     private var _binding: JoinWithCodeBottomSheetBinding? = null
     private val binding get() = _binding!!
-    private lateinit var gameName:String
-    private lateinit var gameThumbnail:String
 
     /**
      * Default store returns null for every lookup, so name and thumbnail fall back to empty
@@ -48,24 +46,7 @@
         _binding = JoinWithCodeBottomSheetBinding.inflate(layoutInflater, null, false)
         // Back press and outside taps do nothing; only the back and join buttons close the sheet.
         isCancelable = false
-        gameName = sessionStore.getGameName() ?: ""
-        gameThumbnail = sessionStore.getGameThumbnail() ?: ""
-
-        // An empty prefilledName leaves the input as the layout defines it.
-        if(prefilledName.isNotEmpty()){
-            binding.nameInputEt.setText(prefilledName)
-        }
-
-        binding.gameNameTv.text = gameName
-
-        if (gameThumbnail.isNotEmpty()){
-            gameThumbnail.let {
-                binding.gameLogoIv.load(it)
-            }
-        } else {
-            // A game without a thumbnail shows no logo.
-            binding.gameLogoIv.setImageDrawable(null)
-        }
+        showGame()
 
         binding.btnBack.setOnClickListener {
             dismiss()
@@ -74,6 +55,10 @@
             (parentFragment as? GameFragment)?.showDurationPicker()
         }
 
+        // An empty prefilledName leaves the input as the layout defines it.
+        if(prefilledName.isNotEmpty()){
+            binding.nameInputEt.setText(prefilledName)
+        }
         binding.nameInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Clears any validation error as soon as the user edits the name.
@@ -100,6 +85,22 @@
         return binding.root
     }
 
+    /**
+     * Shows the current game's name and logo. A detail that the store does not have leaves its
+     * view blank.
+     */
+    private fun showGame() {
+        binding.gameNameTv.text = sessionStore.getGameName() ?: ""
+
+        val thumbnail = sessionStore.getGameThumbnail() ?: ""
+        if (thumbnail.isNotEmpty()) {
+            binding.gameLogoIv.load(thumbnail)
+        } else {
+            // A game without a thumbnail shows no logo.
+            binding.gameLogoIv.setImageDrawable(null)
+        }
+    }
+
     private class NoOpSessionStore : SessionStore {
         override fun getGameName(): String? = null
         override fun getGameThumbnail(): String? = null
